The background music screen only ever adds tabs. Each time a non-empty list of groups arrives, its groups go after the tabs already there, so a repeated list shows every group twice and a changed list leaves old names beside new ones. The tabs should always match the latest non-empty list, in its order. The user should stay on the same group if it still exists and otherwise land on the first. The open group should also survive the screen being recreated by the system. Null or empty lists must keep leaving the tabs alone.

The titles observer treats every non-empty list as an addition. It collects the names into strings, appends them to titleList, appends one OnlineMusicFragment per name to fragmentList, and calls notifyDataSetChanged on pageAdapter. Nothing clears either list first, so the code is only right if titles emits exactly one non-empty list during the life of the activity.

That assumption is weak. titles is observed with a lifecycle owner and lives in a view model, so a recreated activity that gets the retained OnlineMusicModel also receives the last value again. initData then calls viewModel.loadData(), which probably fetches the groups and emits a second time. A model that emits a cached list before a fresh one would cause the same problem without any recreation.

Take groups A, B and C emitted twice. Under the present lines, the first emission gives titles A, B, C with fragments built from 0, 1 and 2. The second emission restarts i at 0, so titleList becomes A, B, C, A, B, C and fragmentList holds indexes 0, 1, 2, 0, 1, 2. The user sees six tabs for three groups. With the new behaviour, the second list equals titleList, so showGroups returns at once and three tabs remain.

A changed list is worse, because the indexes lose their meaning. If A, B is followed by X, A, B, the present code shows A, B, X, A, B, with the first A still using index 0. If a fragment uses its index to look up a group in the latest list, that tab now shows the wrong music. Replacing the content gives X, A, B with indexes 0, 1 and 2, so title and index agree again.

Calling clear on both lists before the existing addAll, and keeping the same notification, looks like the smallest fix, but I do not trust it. A ViewPager asks its adapter whether each existing page has moved, and the default answer is that it has not. Pages already created could then stay on screen under new titles, and a shorter list could leave a page beyond the end. Whether TitlePageAdapter overrides that answer still has to be checked, so I prefer a way that does not depend on it.

So showGroups takes the adapter off the pager, changes the two lists, and attaches a new TitlePageAdapter. The order matters because the old adapter holds both lists by reference: it should tear down its pages while the lists still describe them. A new adapter instance also carries no saved page state from the previous groups. The TabLayout is connected through setupWithViewPager, which follows adapter changes on the pager, so the tabs are rebuilt without extra code.

The fragments themselves can mostly stay. Each one is constructed from nothing but its position, so the fragment for index 1 is right for whatever group is second. I therefore drop surplus fragments from the end or append missing ones, and fragmentList ends up the same size as titleList. Detaching and attaching the adapter makes the pages build their views again. OnlineMusicFragment probably loads its songs at that point, which is worth confirming for the case where a group changes position.

Replacing the adapter has one cost: the pager goes back to page 0. Someone browsing B would be thrown to the first tab whenever the list changed. I read the open group before detaching the adapter and look it up by name afterwards. With B open and the list going from A, B to X, A, B, the position moves from 1 to 2 and B stays open. Restoring the old number instead would show A, which is why the name is the right key.

If the open group is missing from the new list, the lookup gives -1 and the pager stays on the first page. Moving to a neighbouring position would be no more meaningful, since the neighbour is an unrelated group. If two groups share a name, the lookup picks the first of them. That is acceptable, because the name is the only thing these lists keep about a group.

Recreation needs one more piece. initView gives the pager an empty adapter, and the groups come later through the observer. When the titles arrive after the pager has restored its state, the saved position has no page to refer to and is lost. Saving the name of the open group in onSaveInstanceState and reading it back in onCreate solves this with the same lookup. While titleList is still empty, currentGroup answers with the restored name.

That fallback also covers a second recreation before any groups have loaded. If the user had B open and the activity is recreated twice in a row, the second save still writes B, because titleList is empty and the restored name is passed on. Once a non-empty list has been shown, titleList never becomes empty again, so the open page takes over and the restored name plays no further part. A first launch has no saved bundle, so the name is null and the first tab opens as it does now.

Null and empty lists keep their present meaning. The observer still returns on null and still does its work only when the size is greater than 0, so a failed load that produces an empty list does not wipe the tabs. Reading the requirement as literally showing the latest list, even an empty one, would leave the user with a blank screen, so I keep those checks as they are.

The pager now has to be reachable outside initView, so it becomes a property in place of pageAdapter. The timing rule is unchanged: initView must run before a title list is delivered, and the comment on the property should say so. The header and the comment in initData both describe appending, so they need correcting too. Callers are unaffected: MakeModel starts the activity with a plain Intent and OnlineMusicAdapter only calls finish() on it, and neither depends on the tab handling.

A test should pin down a repeated A, B, C giving three tabs, a change from A, B to X, A, B with B still open, a change from A, B, C to A with C open landing on the first tab, and an empty list changing nothing. A recreation test should open B, recreate the activity, deliver the groups late and expect B. That last case also needs the fragment manager to be able to recreate OnlineMusicFragment by itself, which should be checked on a device with activity retention turned off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick background music from tabbed online groups, with one OnlineMusicFragment page
  * per group title loaded by OnlineMusicModel. The page and title lists are passed by reference to
- * TitlePageAdapter, and the titles observer appends to them before notifying. The right title
+ * TitlePageAdapter. Each non-empty title list replaces the tabs, and the open group stays selected
+ * by name, also when the activity is recreated. The right title
  * button opens LocalMusicActivity. The sure button clears the background music in the speaker JSON
  * stored in shared preferences, sets NEEDMAKE and closes the screen. That button is shown only
  * when the stored speaker has a background music path.
@@ -37,19 +38,30 @@
             .get(OnlineMusicModel::class.java)
     }
     /**
-     * Assigned in initView. The titles observer uses it, so a title list must not be delivered
-     * before initView has run.
+     * Assigned in initView. showGroups uses it, so a title list must not be delivered before
+     * initView has run.
      */
-    private lateinit var pageAdapter: TitlePageAdapter
+    private lateinit var musicPager: ViewPager
     /**
      * This list and titleList belong to this activity but are read by the page adapter, so they
-     * must stay the same size and in the same order.
+     * must stay the same size and in the same order. Only showGroups changes them, while no
+     * adapter is attached to the pager.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val titleList: MutableList<String> = ArrayList()
+    /**
+     * Name of the group that was open before the activity was recreated, or null on a first start.
+     * It only counts until the first groups are shown.
+     */
+    private var wantedGroup: String? = null
+
+    companion object {
+        private const val STATE_GROUP = "music_group"
+    }
+
     override fun initData() {
-        // Each non-empty emission adds its groups after the pages already present, and nothing is
-        // removed first.
+        // Each non-empty emission replaces the groups shown before. A null or empty one leaves the
+        // present tabs alone.
         viewModel.titles.observe(this, object : Observer<List<GroupBean>> {
             override fun onChanged(arrayList: List<GroupBean>?) {
                 if (arrayList == null) {
@@ -60,19 +72,52 @@
                     for (groupBean in arrayList) {
                         strings.add(groupBean.name)
                     }
-                    titleList.addAll(strings)
-                    var i = 0
-                    for (string in strings) {
-                        // The fragment index follows title order. For example, groups A, B and C
-                        // give OnlineMusicFragment(0), (1) and (2) next to those titles.
-                        fragmentList.add(OnlineMusicFragment(i))
-                        i++
-                    }
-                    pageAdapter.notifyDataSetChanged()
+                    showGroups(strings)
                 }
             }
         })
         viewModel.loadData()
+    }
+
+    /**
+     * Makes the tabs match newTitles and keeps the open group selected if it is still there.
+     * A list equal to the present one changes nothing.
+     */
+    private fun showGroups(newTitles: List<String>) {
+        if (newTitles == titleList) {
+            return
+        }
+        // Read first, because taking the adapter away resets the pager to page 0.
+        val group = currentGroup()
+        // The old adapter reads both lists, so it is detached before they change.
+        musicPager.setAdapter(null)
+        titleList.clear()
+        titleList.addAll(newTitles)
+        // The fragment index follows title order, so pages are only dropped or added at the end.
+        // For example, going from groups A and B to A, B and C adds OnlineMusicFragment(2).
+        while (fragmentList.size > newTitles.size) {
+            fragmentList.removeAt(fragmentList.size - 1)
+        }
+        while (fragmentList.size < newTitles.size) {
+            fragmentList.add(OnlineMusicFragment(fragmentList.size))
+        }
+        // A new adapter holds no page state saved for the previous groups.
+        musicPager.setAdapter(TitlePageAdapter(supportFragmentManager, fragmentList, titleList))
+        // A group that is gone leaves the pager on the first page.
+        val index = titleList.indexOfFirst { it == group }
+        if (index > 0) {
+            musicPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Name of the open group, or the restored name while no groups are shown yet.
+     */
+    private fun currentGroup(): String? {
+        if (titleList.isEmpty()) {
+            return wantedGroup
+        }
+        return titleList.getOrNull(musicPager.currentItem)
     }
 
     override fun initView() {
@@ -84,15 +129,12 @@
             }
         })
         binding.titleListener = this
-        pageAdapter = TitlePageAdapter(supportFragmentManager, fragmentList, titleList)
         // The ids come from com.fensazo.dubtts.R, while the layout is inflated from
         // com.sc.zlhx.mixing.R.
-        findViewById<ViewPager>(R.id.view_pager_music).setAdapter(pageAdapter)
-        findViewById<TabLayout>(R.id.tl_music_type).setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.view_pager_music
-            )
-        )
+        musicPager = findViewById<ViewPager>(R.id.view_pager_music)
+        musicPager.setAdapter(TitlePageAdapter(supportFragmentManager, fragmentList, titleList))
+        // The tabs follow the pager, also when showGroups gives it another adapter.
+        findViewById<TabLayout>(R.id.tl_music_type).setupWithViewPager(musicPager)
         // Offer clearing the background music only when one is set
         val dubbingBean: DubbingBean = Gson().fromJson(
             SharedPrefsManager.getInstance().getString(AppConfig.SPEAKER), DubbingBean::class.java)
@@ -133,8 +175,15 @@
         startActivity(Intent(this, LocalMusicActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, currentGroup())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Titles are delivered only once the activity has started, so this is read in time.
+        wantedGroup = savedInstanceState?.getString(STATE_GROUP)
         setContentView(com.sc.zlhx.mixing.R.layout.activity_musiclist)
     }
 }
